The loader reaches the two shared, weakly held listeners, the waiting-view NotifyCallback and the network-check DataListListener, by copying the same few lines into four methods. Each copy checks the static weak reference for null, dereferences it and declares its own local. Two copies for each listener make it easy to change one spot and miss its twin. Each listener should be looked up in exactly one place. Every method must behave as it does today when the listener is unset, collected or alive, and nothing public may change.

Two static fields hold the listeners that every loader shares. m_instanceICommonDataLoader holds a WeakReference to the NotifyCallback that shows and hides the waiting view. m_instanceICommonDataLoaderNetWorkCheck holds a WeakReference to the DataListListener that decides whether the network allows a request. Both setters always store a fresh WeakReference. The field is null only before its setter is first called, and after that only the referent can disappear.

Each place that uses one of these listeners has the same four-line preamble. It declares a local set to null, tests whether the static field is non-null, copies get() into the local if so, and closes the block. checkAndShowNetWorkErrorMsg and checkNetWorkAvaiable each do this for the network listener, under different local names (instance1 and instance). notifyLoadingDataStart and notifyLoadingDataStop each do it for the NotifyCallback. Only after this preamble does each method do its real work: calling isItemValid and onItemSelected, testing isEmpty, calling onNotifyWithData, or calling onNotify. The repetition hides those calls and leaves four copies of one rule to keep in step.

I plan to add two private static helpers next to the two setters, so that reading and writing each field sit together. getNotifyCallback() and getNetWorkCheckListener() each copy their field into a local WeakReference. If that local is non-null they return its get(), otherwise they return null. Each of the four methods then starts with a single assignment from the matching helper. Its existing "!= null" test and everything after it stay exactly as they are. Reading the field once into a local also means each lookup sees a single value even if a setter runs at that moment. Because the setters never store null, this does not fix any actual crash today. It only makes the helper consistent with itself.

The code suggests an alternative: a single generic method that takes any WeakReference<T> and returns its referent or null. That would remove the same boilerplate, but every call site would still name the static field, so access to each field would stay spread across four methods. Named helpers keep each field inside one method, and the call sites read as what they want, not how they get it. Only two listener types exist, so the second helper costs a few lines at most.

The edge cases are the three states of each listener. If a field was never set, say setICommonDataLoaderNetWorkCheckInstance has not been called, the helper returns null. checkNetWorkAvaiable then keeps iRet at 0 and returns it, so load() goes on to query, as it does today. If the listener was set and later collected, the reference is non-null but get() yields null. The helper returns null and the outcome is the same: no error code and no onItemSelected call. If the listener is alive and isEmpty() returns false for a message code, checkNetWorkAvaiable still returns ErrorCodes.makeErrorCode(iMsgCode, 9). checkAndShowNetWorkErrorMsg still consults isItemValid before calling onItemSelected. These results depend only on the listener value, and the helper produces the same value the inline code did.

For the waiting view, take a loader with mbIsDoUIInterfaceInstanceFlag true and no NotifyCallback ever set. Today notifyLoadingDataStop finds the field null, leaves instance null and logs "instanceICommonDataLoader == null". With the helper, instance is again null and the same log line is written. With a live callback, onNotify(m_strGUID) is called in both cases. The flag test surrounds the lookup and stays outside the helper, so turning UI refresh off still skips the lookup entirely.

No other part of the class needs to change. The helpers are private, the public setters keep their signatures, and subclasses and CommonDataHandler, which calls checkAndShowNetWorkErrorMsg, see no difference. The existing comments in these methods describe what happens when a listener is unset or collected. They stay accurate because the helpers return null in exactly those cases.

A test should cover each listener in its three states: never set, set and then released, and alive. For the network listener, it should assert the return value of a load() on the direct path: 0 when the listener is absent or collected, and the makeErrorCode result when a live listener reports isEmpty() false. For the callback, it should count onNotifyWithData and onNotify calls across load() and clear() with the flag on and with it off.

@@ -191,10 +191,7 @@
         // the shared DataListListener is still alive and its isItemValid accepts the code. An
         // unset or collected listener means nothing is shown.
         if (mbNeedDoNetWorkCheckFlag) {
-            DataListListener instance1 = null;
-            if (null != m_instanceICommonDataLoaderNetWorkCheck) {
-                instance1 = m_instanceICommonDataLoaderNetWorkCheck.get();
-            }
+            DataListListener instance1 = getNetWorkCheckListener();
             if (instance1 != null) {
                 if (instance1.isItemValid(iReturnCode)) {
                     Logger.debug(LOG_TAG, " network error,show error msg, iErrorCode=" + iReturnCode);
@@ -221,10 +218,7 @@
             return iRet;
         }
 
-        DataListListener instance = null;
-        if (null != m_instanceICommonDataLoaderNetWorkCheck) {
-            instance = m_instanceICommonDataLoaderNetWorkCheck.get();
-        }
+        DataListListener instance = getNetWorkCheckListener();
 
         if ((instance != null) && (instance.isEmpty() == false)) {
             iRet = ErrorCodes.makeErrorCode(iMsgCode, 9);
@@ -547,10 +541,7 @@
         // unset or collected. The start call passes this loader's GUID together with the loader
         // itself, and the stop call passes only the same GUID.
         if (mbIsDoUIInterfaceInstanceFlag == true) {
-            NotifyCallback instance = null;
-            if (m_instanceICommonDataLoader != null) {
-                instance = m_instanceICommonDataLoader.get();
-            }
+            NotifyCallback instance = getNotifyCallback();
             if (instance != null) {
                 instance.onNotifyWithData(m_strGUID, this);
             }
@@ -568,10 +559,7 @@
         // Called from clear(), destroy(), each accepted response and each handled timeout, so it
         // can run more than once for a single load.
         if (mbIsDoUIInterfaceInstanceFlag == true) {
-            NotifyCallback instance = null;
-            if (m_instanceICommonDataLoader != null) {
-                instance = m_instanceICommonDataLoader.get();
-            }
+            NotifyCallback instance = getNotifyCallback();
             if (instance != null) {
                 instance.onNotify(m_strGUID);
             }
@@ -604,6 +592,30 @@
     }
 
     /**
+     * 获取界面等待通知实例，未设置或已被回收时返回null
+     */
+    private static NotifyCallback getNotifyCallback() {
+        NotifyCallback instance = null;
+        WeakReference<NotifyCallback> weakRef = m_instanceICommonDataLoader;
+        if (null != weakRef) {
+            instance = weakRef.get();
+        }
+        return instance;
+    }
+
+    /**
+     * 获取网络状态检测实例，未设置或已被回收时返回null
+     */
+    private static DataListListener getNetWorkCheckListener() {
+        DataListListener instance = null;
+        WeakReference<DataListListener> weakRef = m_instanceICommonDataLoaderNetWorkCheck;
+        if (null != weakRef) {
+            instance = weakRef.get();
+        }
+        return instance;
+    }
+
+    /**
      * 用于设置实现NotifyCallback接口的弱引用实例
      * 
      * @param dveiceListCtl
